The expandable-list adapter for the useful-info screen says everything several times over. Both row types inflate their layout with the same inflater boilerplate. Both copy the same even/odd background choice. Every line of the binding code looks the current item up again by group position. Each button's visibility sits in a padded if/else that only picks between two constants. This makes the binding logic hard to read, and any change to the striping or inflation has to be made twice. Please tidy this up without changing what any row shows or does.

Both row binders in this adapter follow the same inflate-once, tag-reuse pattern. Each one repeats the same three lines to get a LayoutInflater from `_context` and inflate a layout with a null parent, and only the layout id differs. Both also end with the same five-line if/else that gives a card `R.color.sfondoRiga2` on an even position and `R.color.sfondoRiga3` on an odd one. The child binder passes `childPosition` and the group binder passes `groupPosition`. If the striping rule or the inflation ever changes, two copies have to be kept in step.

The second source of noise is `reg.get(groupPosition)`. The child binder calls it nine times while binding: twice per `setTesto` line, again for the displayed text, three times in the navigator condition and once for `getPrenota`. The group binder calls it four times, three of them only to read `openFreccia()` again in each branch of the arrow chain. Nothing in either binder changes which element sits at that position, so one lookup per bind gives the same object every time.

The third is the shape of the visibility code. Each button has an if/else with blank lines around single `setVisibility` calls, and the only thing that differs is `View.GONE` versus `View.VISIBLE`. A single `setVisibility` with a conditional argument says the same thing. For the navigator, giving the long condition a name makes the rule readable: an empty address and at least one zero coordinate.

My plan has four parts. I move inflation into a private helper that takes the layout id and still uses `this._context`. I move the striping into a private helper that takes the card and a position. I read the current item into a local at the top of each binder. I collapse the two visibility if/else blocks into single calls. The paragraph-tag stripping becomes one `setTesto` call with chained `replace` calls. Chaining `replace("<p>", "")` and then `replace("</p>", "")` on the same string does exactly what the two separate statements did, and the result is still written back into the stored item. So the existing comment about the list item being changed stays true. For "<p>Orari</p>" the current lines store "Orari" and the new line stores "Orari" as well.

I keep the holder fields, the font calls, `caricaImmagine` and the listeners as they are. The one exception is the navigator click listener. I could have pointed it at the local item, but today it calls `reg.get(groupPosition)` when the click happens, not when the row is bound. The list is the same object the fragment passes in from `config.info_utili`, so it could probably be changed between a bind and a tap. Capturing the item would quietly alter that. The surrounding comment also says the coordinates are taken through the final `groupPosition`, so that lookup stays.

For the arrow I considered a `switch` on `openFreccia()`. However, the code only ever compares that value with `==`, and I am not sure of its declared type. So I keep the else-if chain with the same three cases and the same order, just read through the local item and without the blank padding. A value other than -1, 0 or 2 still leaves the image untouched, as it does today. That matters because a recycled title row keeps whatever arrow it had before.

Some edge cases need checking. The striping helper uses `posizione % 2 == 0`, which matches the current tests for the non-negative positions an ExpandableListView passes in. `childPosition` is always 0 here, so the description card still always gets `sfondoRiga2`. Titles still alternate: group 0 gets sfondoRiga2, group 1 sfondoRiga3, group 2 sfondoRiga2. The inflater helper keeps the null root, so layout params behave as before.

Now the navigator rule with an example. Take an item with address "", latitude 41.2 and longitude 0. The current condition is true because the address is empty and the longitude is 0, so the button is GONE. In the new code, `senzaDestinazione` is true for the same reason and the conditional also gives `View.GONE`. An item with address "Via Roma" and both coordinates at 0 is VISIBLE under both, because the address test fails first. The booking button is VISIBLE exactly when `getPrenota()` is true, in both versions.

No caller is affected. The constructor signature and the overridden adapter methods stay the same. The fragment's `new InfoUtiliAdapter(MainActivity.getInstance(), config.info_utili)` compiles and behaves as before. Both helpers are private. `objInfoUtili` is already imported, so the locals need no new import, and the inflater helper reuses the existing `LayoutInflater` and `Context` imports.

A test should pin down the visible behaviour rather than the structure. The stored text loses its paragraph tags after the first child bind and comes out trimmed. The navigator button is hidden only for the empty-address, zero-coordinate case. The booking button follows `getPrenota()`. Cards alternate by position. Recycling a title row whose item has `openFreccia()` at 2 after one at 0 switches the arrow from the down to the up drawable.

@@ -68,9 +68,7 @@
 	    	// the holder is stored as the tag; a recycled row reuses that tag.
 	    	if (convertView == null) {
 	    		  
-	    		  LayoutInflater infalInflater = (LayoutInflater) this._context
-	    		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    		  convertView = infalInflater.inflate(R.layout.riga_info_utili_desc, null);
+	    		  convertView = inflaRiga(R.layout.riga_info_utili_desc);
 
 	    		  viewHolderDesc = new ViewHolderDesc();
 	    		 
@@ -92,39 +90,29 @@
 	    		   viewHolderDesc = (ViewHolderDesc) convertView.getTag();
 	    		 }
 	    	
+	    	    objInfoUtili item = reg.get(groupPosition);
+	    	
 	    	    // Strips paragraph tags from the stored text itself, so the item in the list is
 	    	    // changed; later binds find nothing left to remove. For example "<p>Orari</p>"
 	    	    // becomes "Orari".
-	    	    reg.get(groupPosition).setTesto(reg.get(groupPosition).getTesto().replace("<p>", ""));
-				reg.get(groupPosition).setTesto(reg.get(groupPosition).getTesto().replace("</p>", ""));
-				
-				viewHolderDesc.text.setText(reg.get(groupPosition).getTesto().trim());
+	    	    item.setTesto(item.getTesto().replace("<p>", "").replace("</p>", ""));
+				
+				viewHolderDesc.text.setText(item.getTesto().trim());
 				
 			    viewHolderDesc.text.setTypeface(MainActivity.getInstance().getFont());
 				
 				
 				// With exactly one child per group, childPosition is always 0 here, so the
 				// description card always gets sfondoRiga2.
-				if(childPosition % 2 == 0){
-					viewHolderDesc.card.setBackgroundResource(R.color.sfondoRiga2);
-				}else{
-					viewHolderDesc.card.setBackgroundResource(R.color.sfondoRiga3);
-				}
+				coloraSfondo(viewHolderDesc.card, childPosition);
 				
 				
 				
 				// The navigation button is hidden only when the address is empty and at least one
 				// coordinate is 0. For example address "", latitude 41.2, longitude 0 hides it,
 				// while any non-empty address keeps it visible.
-				if(reg.get(groupPosition).getIndirizzo().equals("") && (reg.get(groupPosition).getLatitudine()==0 || reg.get(groupPosition).getLongitudine()==0)){
-					
-					viewHolderDesc.layoutPulsanteNavigatore.setVisibility(View.GONE);
-					
-				}else{
-					
-					viewHolderDesc.layoutPulsanteNavigatore.setVisibility(View.VISIBLE);
-					
-				}
+				boolean senzaDestinazione = item.getIndirizzo().equals("") && (item.getLatitudine()==0 || item.getLongitudine()==0);
+				viewHolderDesc.layoutPulsanteNavigatore.setVisibility(senzaDestinazione ? View.GONE : View.VISIBLE);
 				
 				// A new listener is set on every bind, so a recycled row navigates to the
 				// coordinates of the group it now shows, captured through the final groupPosition.
@@ -142,15 +130,7 @@
 				
 				// The booking button shows only for items whose getPrenota is true; its click
 				// opens the same fixed booking page for every item.
-				if(reg.get(groupPosition).getPrenota()){
-					
-					viewHolderDesc.layoutPulsantePrenota.setVisibility(View.VISIBLE);
-					
-				}else{
-					
-					viewHolderDesc.layoutPulsantePrenota.setVisibility(View.GONE);
-					
-				}
+				viewHolderDesc.layoutPulsantePrenota.setVisibility(item.getPrenota() ? View.VISIBLE : View.GONE);
 				
 				
 				viewHolderDesc.layoutPulsantePrenota.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +173,7 @@
 	    	 // Uses the same inflate-once, tag-reuse scheme as the child rows, with the title
 	    	 // layout.
 	    	 if (convertView == null) {
-	    		  LayoutInflater infalInflater = (LayoutInflater) this._context
-	    		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    		  convertView = infalInflater.inflate(R.layout.riga_info_utili_titolo, null);
+	    		  convertView = inflaRiga(R.layout.riga_info_utili_titolo);
 
 	    		  viewHolderTitolo = new ViewHolderTitolo();
 	    		 
@@ -211,34 +189,26 @@
 	    		   viewHolderTitolo = (ViewHolderTitolo) convertView.getTag();
 	    		 }
 	    	
-	    		  viewHolderTitolo.text.setText(reg.get(groupPosition).getTitolo());
+	    		  objInfoUtili item = reg.get(groupPosition);
+	    	
+	    		  viewHolderTitolo.text.setText(item.getTitolo());
 				  viewHolderTitolo.text.setTypeface(MainActivity.getInstance().getFont());
 
 				
 				// openFreccia picks the arrow: -1 clears it, 0 shows the down arrow and 2 the up
 				// arrow. InfoUtiliFragment switches between 0 and 2 on each group tap.
-				if(reg.get(groupPosition).openFreccia()==-1){
-
+				if(item.openFreccia()==-1){
 					caricaImmagine(viewHolderTitolo.imageFreccia, null);
-					
-				}else if(reg.get(groupPosition).openFreccia()==0){
-					
+				}else if(item.openFreccia()==0){
 					caricaImmagine(viewHolderTitolo.imageFreccia, "arrow_down_red");
-					
-				}else if(reg.get(groupPosition).openFreccia()==2){
-					
+				}else if(item.openFreccia()==2){
 					caricaImmagine(viewHolderTitolo.imageFreccia, "arrow_up_red");
-					
 				}
 				
 				
 				// Title cards alternate by group index: group 0 gets sfondoRiga2, group 1 gets
 				// sfondoRiga3, and group 2 gets sfondoRiga2 again.
-				if(groupPosition % 2 == 0){
-					viewHolderTitolo.card.setBackgroundResource(R.color.sfondoRiga2);
-				}else{
-					viewHolderTitolo.card.setBackgroundResource(R.color.sfondoRiga3);
-				}
+				coloraSfondo(viewHolderTitolo.card, groupPosition);
 		
 	        return convertView;
 	    }
@@ -272,6 +242,23 @@
 	    
 	    
 	    
+	    
+	    /**
+	     * Inflates a row layout through the adapter's context; both row kinds use it on first use.
+	     */
+	    private View inflaRiga(int layoutId){
+	    	LayoutInflater infalInflater = (LayoutInflater) this._context
+	    		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	return infalInflater.inflate(layoutId, null);
+	    }
+	    
+	    /**
+	     * Alternates the card background by position: even positions get sfondoRiga2, odd ones
+	     * sfondoRiga3.
+	     */
+	    private void coloraSfondo(RelativeLayout card, int posizione){
+	    	card.setBackgroundResource(posizione % 2 == 0 ? R.color.sfondoRiga2 : R.color.sfondoRiga3);
+	    }
 	    
 	 private class ViewHolderTitolo {
 	  ImageView imageFreccia;
